The tab row above the pager shows no marker for the current page. The only cue is that the current title is marked selected, which shows only if the title views are styled for that state, and the plain text views built here are not. While a page is dragged, nothing in the row moves until the new page is selected. Users should see a bar under the current title that slides along with the pager as it is swiped or animated. Screens should be able to set the bar's colour to match their theme.

Today the row of titles is a plain LinearLayout held in tabStrip. When the pager reports a selected page, selectTab calls setSelected on every title, true only for the one at the selected position, and scrolls the row so that title is in view. That selected state is the only feedback. The titles are bare TextViews with a bold typeface and a fixed size, so being selected changes nothing that can be seen unless someone later gives them a state-dependent colour. Meanwhile PageListener.onPageScrolled only passes each scroll event on to the outside listener. The row itself ignores the drag, so the position and offset that would let it follow a swipe are thrown away.

What I want is a bar along the bottom of the row, under the current title, that moves with the pager. During a drag it should sit between two titles in proportion to how far the page has moved. When the pager settles, the bar should sit exactly under the new title.

The natural place to draw the bar is the strip that holds the titles, because the strip knows where each child ends up after layout. So I turn tabStrip into a small private nested class, TabStrip, that extends LinearLayout. It keeps the position of the page being scrolled from and the fraction of the way to the next one, and draws a rectangle in onDraw. The outer view keeps creating it in the constructor, with the same orientation and the same addView call. Nothing about how the titles are laid out changes.

I considered an alternative: an extra child view, or a background drawable on the selected title. A per-title background can only switch from one title to another. It cannot show the in-between state while the finger is still dragging, which is the point of following the scroll. A separate sibling view would need its own layout bookkeeping inside a HorizontalScrollView that holds a single child. Drawing in the strip's own onDraw avoids both problems and reads the children's getLeft and getRight at draw time. So it does not matter whether the titles have been laid out when the position is set.

One detail is easy to miss. A LinearLayout does not call onDraw unless it is told it draws something, so the constructor calls setWillNotDraw(false). The bar's thickness is 3 dp, converted with the same TypedValue.applyDimension call the file already uses for the padding. At density 2.0 that is 6 px. The rectangle runs from getHeight() minus that thickness to getHeight(), so it lies in the bottom padding of the titles.

The geometry goes like this. Take the child at the stored position. If the offset is above zero and there is a next child, move the left edge toward the next child's left and the right edge toward the next child's right by the offset. Consider three pages on a 360 px wide view, where the titles span 0 to 120, 120 to 240 and 240 to 360. When the first page is dragged halfway, the pager reports position 0 and offset 0.5. The bar is then drawn from 60 to 180. Under the present code the same event draws nothing and leaves the first title selected. At offset 0 with position 2, the bar sits from 240 to 360. This interpolation also handles titles of unequal width, in case the weighting ever changes.

I feed the strip from three places. First, PageListener.onPageScrolled passes position and positionOffset to the strip before forwarding the event. That covers drags and the animation that follows a tap on a title, because ViewPager reports scroll progress while it animates. Second, populateTabStrip places the bar under viewPager.getCurrentItem() once the titles exist. The existing comment already says no selection event arrives for the page already shown, and probably no scroll event arrives either, so the bar needs the same explicit start. I widen that comment to cover the bar.

The third place is onPageSelected, and it needs care. During a swipe the pager announces the new page while it is still settling. If I moved the bar there to the new position with offset zero, it would jump to the end and then jump back as the remaining scroll events come in. So PageListener tracks the last state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. It moves the bar in onPageSelected only when that state is idle. An idle selection comes probably from a setCurrentItem call without smooth scrolling, and then the bar simply follows. During settling the scroll events already carry it there. Each call to setViewPager with a non-null pager creates a fresh PageListener, so the tracked state starts out idle for a new pager.

For the colour I add a public setSelectedIndicatorColor taking an ARGB int, which sets the paint colour and invalidates the strip. The default is a named constant, DEFAULT_INDICATOR_COLOR, set to an opaque blue, so screens that never call the setter still get a visible bar. The fragment that uses this view today calls only setViewPager and setOnPageChangeListener. Neither changes in signature or behaviour, and the outside listener still gets every event in the same order.

Edge cases follow from getChildAt returning null outside the child range. If the adapter is missing or has no pages, the strip is empty and onDraw returns without drawing. The same holds after setViewPager(null), which still clears the titles first. On the last page there is no next child, so the bar stays under the last title even if an offset were reported. If the adapter's page count changes without a new call to setViewPager, a reported position past the last title also draws nothing, which is no worse than today's stale titles. The stored position is only ever set from pager positions, which are not negative.

The file header and the class comment describe what the listener does and what the user sees, and both become incomplete. I extend them to mention the sliding bar. The new imports are android.graphics.Canvas and android.graphics.Paint, next to the existing Typeface import.

A test should pin down the interpolation. Lay out a strip with three children of known bounds, set position 0 and offset 0.5, and check that the drawn rectangle spans the midpoints computed above. Position 1 with offset 0 should give exactly the second child's bounds. A call for the last position with a nonzero offset should stay under the last child. On the listener side, a test should check three things. A selection that arrives while the state is settling leaves the bar where the scroll events put it. A selection while idle moves the bar to the selected title. A repeated setViewPager leaves the bar under the new pager's current item.

Finally, selection marking and the scrolling in selectTab are untouched. Tapping a title still calls setCurrentItem with the same position, and the titles keep their equal weights. The only things callers can observe are the visible bar and the new colour setter.

@@ -1,13 +1,15 @@
 /*
  * Keeps a horizontal row of title views in step with a ViewPager. setViewPager installs a
  * PageListener on the pager and builds one equally wide, clickable title for each adapter page.
- * The PageListener marks and scrolls to the selected title and forwards every pager event to the
- * outside listener. That listener is read at each event, so it can be set before or after the
- * pager.
+ * The PageListener marks and scrolls to the selected title, moves the bar drawn under the titles
+ * along with the pager's scrolling, and forwards every pager event to the outside listener. That
+ * listener is read at each event, so it can be set before or after the pager.
  */
 package solredor.MobileVoip.ui.fragments.tabcontrol;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,12 +24,15 @@
 
 /**
  * Strip of tab titles above a ViewPager: one title per page, a tap on a title shows that page, and
- * the title of the shown page is marked selected. Page changes are passed on to the listener set
- * with setOnPageChangeListener.
+ * the title of the shown page is marked selected. A bar under the titles follows the pager as it
+ * scrolls; its colour is set with setSelectedIndicatorColor. Page changes are passed on to the
+ * listener set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private LinearLayout tabStrip;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+    private TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -38,13 +43,21 @@
         // share that width instead of collapsing.
         setFillViewport(true);
 
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour of the bar drawn under the selected title, as an ARGB value such as
+     * 0xFFFFFFFF for opaque white.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
     }
 
     /**
@@ -90,9 +103,11 @@
             // px wide view get 120 px each.
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Marks the pager's current page, since no selection event arrives for the page already
-        // shown.
-        selectTab(viewPager.getCurrentItem());
+        // Marks the pager's current page and puts the bar under it, since no selection or scroll
+        // event arrives for the page already shown.
+        int currentItem = viewPager.getCurrentItem();
+        selectTab(currentItem);
+        tabStrip.onPageMoved(currentItem, 0f);
     }
 
     private void selectTab(int position) {
@@ -108,8 +123,11 @@
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageMoved(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -118,6 +136,11 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // While the pager settles, the scroll events carry the bar to the new title; moving it
+            // here as well would make it jump ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onPageMoved(position, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -125,9 +148,62 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
         }
     }
+
+    /**
+     * Row of titles that also draws a bar under the selected title. The bar follows the pager while
+     * a page is dragged, so it slides between two titles instead of jumping at the end.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorThickness;
+        private int selectedPosition;
+        private float selectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // A LinearLayout skips onDraw unless told otherwise, and the bar is drawn there.
+            setWillNotDraw(false);
+            // 3 dp converted to pixels; at density 2.0 the bar is 6 px high.
+            indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+            indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void onPageMoved(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // No title at the position, for example with no pages, means no bar.
+            View selectedTab = getChildAt(selectedPosition);
+            if (selectedTab == null) {
+                return;
+            }
+            float left = selectedTab.getLeft();
+            float right = selectedTab.getRight();
+            // Halfway from a title spanning 0 to 120 px to one spanning 120 to 240 px, the bar
+            // spans 60 to 180 px.
+            View nextTab = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && nextTab != null) {
+                left += selectionOffset * (nextTab.getLeft() - left);
+                right += selectionOffset * (nextTab.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+        }
+    }
 }
